When saving to a file is turned on, every accepted message is appended to the same log file forever. Nothing ever trims or replaces it, so on a device that logs heavily it keeps growing until it eats storage. I want to be able to give the log configuration a maximum file size. Once the file reaches that size, its contents should move into a single backup next to it, and new lines should start a fresh file. Existing configurations that never set a size must behave exactly as they do today.

Today, once `isSaveLog` is true, each accepted call goes through `saveLogToFile`. That queues a task which opens `new FileOutputStream(logFile, true)` on `logPath` and appends one line. The comment there says the append mode exists so earlier entries are kept. Nothing anywhere looks at how large the file already is. The only knobs `LogConfig` carries are the save flag and the level threshold, and `config` copies just those two into the static state. A long-running service that logs at VERBOSE or DEBUG with saving on therefore keeps a single file on shared storage that grows without bound.

The cause is simple: the write path has no notion of a limit, and the configuration has no way to express one. The file's job is deciding what gets logged and where it goes. A size cap on the file it writes is a natural next option for it, not a general concern that belongs elsewhere.

I want the cap to live in `LogConfig`, next to the other two settings, and to be copied by `config` the same way. Callers already build a `LogConfig` and hand it to `config`, and the wider SDK configuration passes one through. A third value in the same object keeps a single place for log setup. The other option the code suggests is to mimic `logPath` and expose another public static field. That would work, but it would leave one more setting that bypasses `config`. The comment in `config` stresses that values are copied at that moment, and a size limit fits that model better than a mutable global.

The limit is a `long` number of bytes, and any value of 0 or less means unlimited. The existing two-argument constructor delegates with 0. So `new LOG.LogConfig(false, 6)`, which is what the SDK builds by default, keeps its exact meaning, and nothing that compiles today changes behaviour. A new three-argument constructor plus a getter and setter give the value the same shape as `saveLog` and `logLevel`. The setter, like the others, only takes effect on the next `config` call.

For the rotation itself I keep exactly one backup, named `logPath` plus `.bak`. Before appending, the background task checks `logFile.length()`. If that is at or above the limit, the task deletes any old backup, renames the current file onto the backup name, and then opens the normal path. `FileOutputStream` in append mode creates the fresh file. Keeping one previous generation bounds disk use at roughly twice the limit plus one line, and it still leaves the most recent history readable. Numbered generations would be more machinery than this small class needs.

The check runs on the pooled thread, just before the stream is opened, and it reads `logPath` and the limit at that moment. Callers therefore still never touch the disk. The existing comment notes that the cached pool runs several writers at once, so two tasks could both see an oversized file. Without coordination, the second could rename the brand-new file the first just caused to be created, or delete a backup that was only just written. I guard the size check and the rename with a private lock object, and I check the length inside it. After one thread rotates, the next thread sees a small or missing file and goes on.

I deliberately don't hold the lock across the whole write. A writer that opened the old file just before the rename keeps its descriptor and its line lands in the backup. On Linux-based file systems that is harmless and loses nothing. Serialising every write would also change the concurrency the existing comment describes, and the feature doesn't need it.

Failure handling follows the existing catch block, which reports through `android.util.Log` directly with the tag "save" so a failing write can't queue another save. If the old backup can't be deleted or the rename fails, I log a warning the same way and keep appending to the oversized file. Dropping entries would be worse than overshooting a soft limit, and the next write simply tries again. I delete the backup explicitly before renaming because `File.renameTo` is not guaranteed to replace an existing target on every file system.

A missing file needs no special case: `File.length()` returns 0 for a path that doesn't exist, so with any positive limit the first write never rotates. A limit of 1 rotates before every write once the file has any content. The log then holds only the newest line and the backup holds the one before. That is odd but well defined, and it is what the caller asked for. A negative limit is treated like 0, so no value a caller can pass makes the write path throw.

Take an example with a limit of 1048576 bytes and a file currently at 1048600 bytes. Today, the next `LOG.d` with saving on appends another line and the file passes 1 MB and keeps going. With the new lines, the task finds 1048600 ≥ 1048576 and moves the file to `/sdcard/vitalog.txt.bak`. The line is then appended to a new `/sdcard/vitalog.txt` that contains only that line. A second example is the same file with the default `LogConfig(false, 6)`. Here the limit is 0, but saving is off and DEBUG is below the ERROR threshold, so `LOG.d` returns 0 and nothing is appended, exactly as now.

The line format is untouched: timestamp, priority letter, the tag between >> and <<, the message, the carriage return, and the throwable's toString. Tools that read the file see the same lines, split across two files instead of one. The default path stays as it is. The filtering in the level methods, their return values, and the `isSaveLog` check are not involved.

Besides the new static limit, the suffix constant, the lock, the rotation helper and the `LogConfig` additions, the only existing code that changes is the line in `config` that copies the value, the two-argument constructor that now delegates, and the call inside the runnable. The comment about append mode now claims earlier entries are always kept, so I amend it to note that entries may have moved to the backup. The Javadoc on `config` gets a mention of the size limit so the three copied settings are documented together.

A test should pin down several cases. With the limit at 0, an oversized file is never renamed. With a positive limit, a file at or above it ends up as the `.bak` file and the next line starts a fresh file. An existing backup is replaced, not kept alongside. A file below the limit is appended to in place. It should also confirm that the two-argument constructor reports a limit of 0, and that setting the limit on a `LogConfig` after `config` has no effect until `config` is called again.

The threading guarantee is the hardest part to test. A reasonable check is to fire many saves at a small limit from several threads. The check then asserts that at most the main file and one backup exist, and that neither is ever far above the limit.

@@ -48,6 +48,23 @@
     //日志文件路径
     public static String logPath = "/sdcard/vitalog.txt";
 
+    /**
+     * Size in bytes at which the log file is moved aside before the next write; 0 or less keeps
+     * appending without any limit. Set through config, like the level and the save flag.
+     */
+    private static long maxLogFileSize = 0;
+
+    /**
+     * Suffix appended to logPath for the single backup kept when the log file is rotated.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Guards the size check and rename so that two pooled writers cannot rotate the same file
+     * twice in a row.
+     */
+    private static final Object ROTATE_LOCK = new Object();
+
     static {
         calendar = Calendar.getInstance();
     }
@@ -56,13 +73,15 @@
      * 初始化配置
      *
      * @param config 是否保存log到本地log文件中及输出日志级别{@link LOG#VERBOSE} , {@link LOG#DEBUG} ,
-     * {@link LOG#INFO} , {@link LOG#WARN} , {@link LOG#ERROR}
+     * {@link LOG#INFO} , {@link LOG#WARN} , {@link LOG#ERROR} , and the maximum log file size in
+     * bytes (0 or less for no limit)
      */
     public static void config(LogConfig config) {
         // Values are copied out of config, so later setter calls on the same LogConfig have no
         // effect until config is called again; a null config throws.
         isSaveLog = config.isSaveLog();
         logLevel = config.getLogLevel();
+        maxLogFileSize = config.getMaxLogFileSize();
     }
 
     public static int d(String tag, String msg) {
@@ -146,8 +165,11 @@
                 PrintWriter pWriter = null;
                 try {
                     File logFile = new File(logPath);
-                    // Opens in append mode so earlier entries are kept; the file is created if it
-                    // does not exist yet.
+                    // Moves a file that has reached maxLogFileSize to the backup first, so the
+                    // line below may start a fresh file.
+                    rotateLogFileIfNeeded(logFile);
+                    // Opens in append mode so earlier entries are kept (apart from those just
+                    // moved to the backup); the file is created if it does not exist yet.
                     output = new FileOutputStream(logFile, true);
                     pWriter = new PrintWriter(output);
                     StringBuilder sb = new StringBuilder();
@@ -203,6 +225,37 @@
         });
     }
 
+    /**
+     * Moves the log file to its path plus BACKUP_SUFFIX once it has reached maxLogFileSize,
+     * replacing any earlier backup, so the next write starts a fresh file. Does nothing while the
+     * limit is 0 or less, or while the file is still below it.
+     *
+     * @param logFile the file about to be appended to
+     */
+    private static void rotateLogFileIfNeeded(File logFile) {
+        long limit = maxLogFileSize;
+        if (limit <= 0) {
+            return;
+        }
+        synchronized (ROTATE_LOCK) {
+            // length() is 0 for a missing file, so a fresh path never rotates.
+            if (logFile.length() < limit) {
+                return;
+            }
+            File backup = new File(logFile.getPath() + BACKUP_SUFFIX);
+            // Some file systems refuse to rename onto an existing file, so the old backup goes
+            // first.
+            if (backup.exists() && !backup.delete()) {
+                Log.w("save", "cannot delete old log backup " + backup.getPath());
+            }
+            if (!logFile.renameTo(backup)) {
+                // Keep appending to the oversized file rather than losing entries; the next write
+                // tries again.
+                Log.w("save", "cannot rotate log file " + logFile.getPath());
+            }
+        }
+    }
+
     public static int v(String tag, String msg) {
         if (LOG.VERBOSE >= logLevel) {
             if (isSaveLog) {
@@ -251,14 +304,24 @@
 
         boolean saveLog;
         int logLevel;
+        long maxLogFileSize;
 
         /**
          * Any int is accepted as the level and is simply compared as a threshold, so a value above
-         * ERROR suppresses all output.
+         * ERROR suppresses all output. The log file size is left unlimited.
          */
         public LogConfig(boolean saveLog, int logLevel) {
+            this(saveLog, logLevel, 0);
+        }
+
+        /**
+         * Same as the two-argument constructor, plus a size in bytes at which the saved log file
+         * is moved to a single backup before the next write; 0 or less means no limit.
+         */
+        public LogConfig(boolean saveLog, int logLevel, long maxLogFileSize) {
             this.saveLog = saveLog;
             this.logLevel = logLevel;
+            this.maxLogFileSize = maxLogFileSize;
         }
 
         public int getLogLevel() {
@@ -276,5 +339,13 @@
         public void setSaveLog(boolean saveLog) {
             this.saveLog = saveLog;
         }
+
+        public long getMaxLogFileSize() {
+            return maxLogFileSize;
+        }
+
+        public void setMaxLogFileSize(long maxLogFileSize) {
+            this.maxLogFileSize = maxLogFileSize;
+        }
     }
 }
